When one of these finger-driven helpers fails, the failure says almost nothing about what was on screen. A click on a view without a listener fails with a bare assertion. A timed-out wait for rows or a dialog reports only what it was looking for, never what it found. A missing name dialog, name field or popup item ends in a NullPointerException. Each failure should name what the screen actually held at that moment: the rows and their texts, the latest dialog and whether it still shows, the popup's contents, and which view was clicked. A broken test should be diagnosable from its report alone.

These helpers sit between the tests and Robolectric. Almost every one ends in an assertion or a wait, and each of those already knows a lot about the screen. Yet the failure messages they produce say very little. A maintainer reading a red test report has to rerun it under a debugger just to learn whether the list was empty, the dialog was a different one, or the popup never opened. The job is to make each failure carry the state it was judged against.

Start with click. It calls assertTrue(view.performClick()) with no message. The comment explains that a view without a click listener fails there, but the failure itself is an AssertionError with no text. A test clicks many views, so nothing in the report says which one lacked a listener. I will keep the check exactly as strict and change only the report. If performClick returns false, the helper fails with a description of the view: its simple class name, its resource id name, and the texts inside it. I use fail inside an if rather than assertTrue(message, …) so the description is built only on failure, after the click has been attempted. A null view still dies with a NullPointerException in performClick, exactly as today.

Resolving an id to a name needs care. A view with View.NO_ID has no name, and an id generated at runtime has no resource entry. getResourceEntryName then throws Resources.NotFoundException. The id-naming helper returns "no id" for the first case and falls back to the hex value for the second, so a diagnostic never throws an exception of its own.

The waits are the harder part. waitForRows, row and waitForDialog all hand waitFor a description string, and that string is built once, before polling starts. So "3 rows" or "row 张三" is all the timeout can ever say. The obvious fix would be to change waitFor so it takes a lazily built message, but waitFor belongs to the shared test base and probably serves other tests. Changing its signature from here is out of scope. Building a richer description up front is no use either, because the state worth reporting is the state at the moment of giving up, not at the start.

So I wrap each wait. A small helper takes the wait as a Runnable and a Supplier of a state description. It runs the wait, and if the wait throws an AssertionError or a RuntimeException, it attaches the current state as a suppressed AssertionError and rethrows the very same exception. Rethrowing the original keeps its type and message, so anything that depends on how waitFor fails sees no difference. The suppressed entry shows up under "Suppressed:" in the JUnit trace. waitFor must throw only unchecked exceptions, since none of its callers here declare any, so the multi-catch covers whatever it can raise and the precise rethrow compiles without a throws clause.

Building the state could itself fail. So the supplier call is guarded. A RuntimeException from it becomes "state unavailable: …" in the suppressed note rather than replacing the real failure.

For the list waits the state reads like this: the adapter's item count, or "no adapter"; the number of laid-out children; and the texts of each attached row, row by row. That covers the three ways waitForRows can miss. The data may not have arrived (adapter count wrong), it may have arrived but not been laid out (child count behind), or it may have arrived and shown the wrong content. Take waitForRows(list, 3) against an adapter with two items whose rows read "A" and "B". Today the report carries only "3 rows". With the change it also carries "seen at timeout: adapter has 2 items, 2 rows laid out: [[A], [B]]". For row(list, "C") the same description shows at once that "C" is absent, or that it exists with slightly different text, such as a trailing space. findRow only matches exact text, so that is a likely cause.

Dialogs get a matching description of the latest dialog Robolectric recorded. There are three cases. No dialog was ever opened. The latest one is showing, with its texts. Or the latest one has already been dismissed, in which case its texts are still worth listing, since the test may have been too slow or too fast. waitForDialog uses this as its state. confirm and tapDialog use it in their assertion messages. confirm's assertion has no message today, and tapDialog prints only texts(dialogView()), which gives a bare [] when no dialog shows and so cannot tell "never opened" from "already closed". tapDialog's message changes from "label in [..]" to "label not in" plus the dialog description. Only assertion text changes; the conditions stay identical. The comment in confirm says the assertion fails with an empty list when there is no dialog. It has to be mended to say that the failure now names the latest dialog.

nameDialog today calls getLatestAlertDialog() and then dialog.isShowing(). With no alert dialog that is a NullPointerException. With a dialog that lacks R.id.et_edit_name, the cast-and-setText also throws a NullPointerException. I turn both into assertions with messages. The first fails when the dialog is null or not showing, which is the same condition as before plus the null case that already failed. The second fails when the field is missing and lists the dialog's texts. One wrinkle: the dialog description comes from the latest Dialog, which may not be the latest AlertDialog. That is acceptable for a diagnostic and is even useful, because a different dialog on top is exactly the kind of surprise the message should expose.

popupTap chains getLatestPopupWindow().getContentView().findViewById(id) straight into click. A missing popup or a wrong id surfaces as a NullPointerException somewhere in that chain or inside click. I split the chain into two steps. First I assert that a popup exists, with the message "no popup window was opened". Then I assert that the view is found, naming the id and the popup's texts, before clicking. This needs the PopupWindow import. Both assertions fail in exactly the cases that failed before, so nothing loosens. The comment about only searching the most recent popup remains true.

New imports follow from this: Resources for the not-found exception, PopupWindow, Supplier, and a static import of JUnit's fail next to assertTrue. Every call is already in use in the file or in the platform or JUnit libraries.

I considered logging the state on every poll or every click instead. Failure-only messages keep passing runs quiet, and they put the information exactly where a maintainer looks. Poll logging would also flood the output, since settle() runs inside each list poll.

To pin this down, a test can make waitForRows time out against a two-row list and check that the thrown exception has one suppressed AssertionError whose message contains both the item count and the row texts. A second test can click a plain TextView with no listener and check that the message names its text. A third can call popupTap before any popup has opened and expect "no popup window was opened" rather than a NullPointerException.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.elrebex.property.committee.AppTestBase.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives lists, dialogs and popups with a finger, for OrganisationJobsTest. */
@@ -42,8 +46,10 @@
 
     static void click(View view) {
         // performClick returns true only if a click listener handled it, so a view without one
-        // fails here.
-        assertTrue(view.performClick());
+        // fails here, naming the view.
+        if (!view.performClick()) {
+            fail("no click listener handled " + describe(view));
+        }
         settle();
     }
 
@@ -87,19 +93,19 @@
     }
 
     static void waitForRows(RecyclerView list, int count) {
-        waitFor(count + " rows", () -> {
+        explain(() -> waitFor(count + " rows", () -> {
             settle();
             // The adapter count shows the data arrived, and the child count shows that as many
             // rows are laid out; settle() inside lets each poll run the looper.
             return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
-        });
+        }), () -> rowState(list));
     }
 
     static View row(RecyclerView list, String text) {
-        waitFor("row " + text, () -> {
+        explain(() -> waitFor("row " + text, () -> {
             settle();
             return findRow(list, text) != null;
-        });
+        }), () -> rowState(list));
         return findRow(list, text);
     }
 
@@ -137,14 +143,15 @@
     }
 
     static void waitForDialog(String text) {
-        waitFor("dialog " + text, () -> dialogView() != null && texts(dialogView()).contains(text));
+        explain(() -> waitFor("dialog " + text, () -> dialogView() != null && texts(dialogView()).contains(text)),
+                OrgScreens::dialogState);
     }
 
     /** The status dialog asks this; the user confirms. */
     static void confirm(String question) {
         // There is no wait here, so the question must already show; with no dialog, texts yields
-        // an empty list and the assertion fails.
-        assertTrue(texts(dialogView()).contains(question));
+        // an empty list and the assertion fails, naming the latest dialog.
+        assertTrue(question + " not in " + dialogState(), texts(dialogView()).contains(question));
         tapDialog("确定");
     }
 
@@ -156,21 +163,84 @@
 
     static void tapDialog(String label) {
         View button = dialogView() == null ? null : AppTestBase.find(dialogView(), label);
-        assertTrue(label + " in " + texts(dialogView()), button != null);
+        assertTrue(label + " not in " + dialogState(), button != null);
         click(button);
     }
 
     /** Types into the name dialog (add or rename) and confirms. */
     static void nameDialog(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.et_edit_name)).setText(name);
+        assertTrue("name dialog expected, " + dialogState(), dialog != null && dialog.isShowing());
+        TextView field = (TextView) dialog.findViewById(R.id.et_edit_name);
+        assertTrue("no name field in " + texts(dialog.getWindow().getDecorView()), field != null);
+        field.setText(name);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     static void popupTap(int id) {
         // Only the most recent PopupWindow is searched, so this must follow the gesture that
         // opened it.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window was opened", popup != null);
+        View content = popup.getContentView();
+        View target = content.findViewById(id);
+        assertTrue("popup has no view " + idName(content, id) + ", it holds " + texts(content), target != null);
+        click(target);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, attaches what the screen held at that moment, since the
+     * wait's own description is fixed before it starts. The original failure is rethrown as is.
+     */
+    static void explain(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException f) {
+                state = "state unavailable: " + f;
+            }
+            e.addSuppressed(new AssertionError("seen at timeout: " + state));
+            throw e;
+        }
+    }
+
+    /** Adapter count, laid-out rows and each row's texts, e.g. "adapter has 2 items, 2 rows laid out: [[A], [B]]". */
+    static String rowState(RecyclerView list) {
+        String adapter = list.getAdapter() == null
+                ? "no adapter"
+                : "adapter has " + list.getAdapter().getItemCount() + " items";
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return adapter + ", " + list.getChildCount() + " rows laid out: " + rows;
+    }
+
+    /** The latest recorded dialog: none, showing with its texts, or dismissed with what it held. */
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        return (dialog.isShowing() ? "dialog showing " : "latest dialog dismissed, it held ") + shown;
+    }
+
+    static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId()) + " " + texts(view);
+    }
+
+    static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
